The accuracy of the transient step control is fixed, so a caller cannot ask for a finer run or accept a rougher, faster one. Let callers choose the relative accuracy per trajectory. Copies must keep the choice, unusable values must be refused, and default results must not change.

`energyError` compares a coarse and a fine result on every capacitor and inductor, and returns the worst ratio of difference to allowed error. The allowed error is three times the sum of `1.0e-5` of the larger magnitude and a small floor, `1.0e-8` for capacitors and `1.0e-10` for inductors. The relative part is a literal in both loops, so nothing outside the function can influence it.

I make the relative part a mutable property, `relativeTolerance`, starting at `1.0e-5`. A parameter on `energyError` would have to be threaded through everything that calls it, and the accuracy belongs to a trajectory rather than to one comparison. I leave the two floors alone: they cover values near zero and are absolute quantities, so one relative number should not rescale them. At very small tolerances the floor therefore dominates.

Take a capacitor at 1.0 in the coarse result and 1.00003 in the fine one. Today the ratio is about 0.999, which just passes, and the default still gives exactly that. With `1.0e-6` the same pair gives about 9.9 and counts as too inaccurate; with `1.0e-4` it gives about 0.1. The existing comment rounds its divisor to 1.01e-5, although the sum is 1.001e-5, so I correct that figure while rewording the example for the default.

The setter accepts only values strictly between 0 and 1, which also refuses NaN, and reports anything else through `checkNumerical`. `deepCopy` has to carry the value, because the continuous engine copies its dynamics along with itself and a copy that fell back to the default would step differently. The engine also constructs new instances, and those start at the default, so a caller has to set the value again after a rebuild. A tighter value probably leads to more `workLimited` stops, which the engine already checks for. Tests should pin the unchanged default, the copied value, and the refusal of 0, 1 and NaN.

@@ -47,8 +47,19 @@
      * The copy gets its own model and point but shares the same algebraic projection instance.
      */
     fun deepCopy(): WBLinearDynamics {
-        return WBLinearDynamics(model.deepCopy(), point.deepCopy(), suggested, maximumStep, algebraicProjection)
-    }
+        return WBLinearDynamics(model.deepCopy(), point.deepCopy(), suggested, maximumStep, algebraicProjection).also { it.relativeTolerance = relativeTolerance }
+    }
+
+    /**
+     * Relative part of the error limit in energyError. Smaller values give finer steps, until the
+     * fixed absolute floors there dominate.
+     */
+    var relativeTolerance: Double = 1.0e-5
+        set(value) {
+            // Rejects NaN as well, because both comparisons are false for it.
+            checkNumerical(value > 0 && value < 1)
+            field = value
+        }
 
     var waveformLeftLimits: Map<String, WBSignalBreakpoint>
         get() = model.waveformLeftLimits
@@ -350,22 +361,23 @@
 
     /**
      * Compares coarse and fine results on each capacitor's coefficient·state and each inductor's
-     * branch value. Each difference is measured against 1e-5 of the larger magnitude plus a floor
-     * (1e-8 or 1e-10), divided by 3, and the largest ratio is returned. For example, 1.0 against
-     * 1.00003 gives 3e-5/(3·1.01e-5) ≈ 0.99, just accepted. With neither kind of element it
-     * returns 0, so steps grow by 2 up to maximumStep.
+     * branch value. Each difference is measured against relativeTolerance times the larger
+     * magnitude plus a floor (1e-8 or 1e-10), divided by 3, and the largest ratio is returned. For
+     * example, at the default 1e-5 a capacitor at 1.0 against 1.00003 gives 3e-5/(3·1.001e-5) ≈
+     * 0.999, just accepted. With neither kind of element it returns 0, so steps grow by 2 up to
+     * maximumStep.
      */
     private fun energyError(coarse: DoubleArray, fine: DoubleArray): Double {
         var worst = 0.0
         for (capacitor in model.initialCapacitors) {
             val before = BoundedLinearAlgebra.dot(capacitor.coefficient, coarse)
             val after = BoundedLinearAlgebra.dot(capacitor.coefficient, fine)
-            worst = maxOf(worst, abs(before - after) / (3.0 * (maxOf(abs(before), abs(after)) * 1.0e-5 + 1.0e-8)))
+            worst = maxOf(worst, abs(before - after) / (3.0 * (maxOf(abs(before), abs(after)) * relativeTolerance + 1.0e-8)))
         }
         for (inductor in model.initialInductors) {
             val before = coarse[inductor.branch]
             val after = fine[inductor.branch]
-            worst = maxOf(worst, abs(before - after) / ((maxOf(abs(before), abs(after)) * 1.0e-5 + 1.0e-10) * 3.0))
+            worst = maxOf(worst, abs(before - after) / ((maxOf(abs(before), abs(after)) * relativeTolerance + 1.0e-10) * 3.0))
         }
         return worst
     }
